The link-row test claims that every row class hands back both of its ends through the typed parent()/child() getters and through the untyped ILink getters. Most rows are only half checked. Some rows have just one typed getter called, and one row never goes through the untyped getters at all. Ends such as xyzct are linked into several rows, but each row is checked only right after its own link. The test should check both typed ends and both untyped ends for every row class. It should also confirm that earlier rows keep their ends once a shared end is linked again, and that two rows of one class never share ends.

The first test builds one object of each of the eight ROI shapes and links them through the ten link-row classes, from XYCTtoXYCLink down to XYZTtoXYTLink. The comment at the top of the class says each row returns both ends through its typed getters and through the untyped ILink getters. The body of the test does less than that. Only row a reads both typed getters into locals of the declared end types, and row a is also the only row never passed to assertEnds. Rows b and c each read one typed end into a local. The other seven rows call exactly one typed getter inline, inside assertSame, and then rely on assertEnds for the untyped side.

So for most rows, one of parent() or child() is never called. Take row h, an XYZCtoXYCLink linked with xyzc and xyc. Today the test asserts that h.parent() is xyzc and that getParent and getChild give xyzc and xyc. Suppose h.child() read the wrong slot, or was declared to return the wrong type. Nothing here would notice. With the new lines, h.parent() goes into an XYZC local and h.child() into an XYC local. Both are compared with assertSame against the objects passed to link, and assertEnds still runs. A wrong slot would now fail assertSame. A wrong declared return type would stop the test from compiling, which is the guarantee the comment on row a describes.

That compile-time point is why I want declared-type locals for every end rather than more inline calls. Writing assertSame(xyzc, h.parent()) compiles whatever parent() returns, because assertSame takes two Objects. Assigning to XYZC hParent only compiles if parent() really is typed as XYZC or a subtype. So every row gets the same shape as row a: two typed locals, two assertSame calls, then assertEnds. Row a gains the assertEnds call it lacks. Rows b and c gain their missing typed end. Rows d to j replace their single inline call with the pair of locals. The comment on row a currently says no cast is needed "here". I reword it to say that no row below needs a cast, since that now holds for all ten.

I thought about splitting the big method into one test per row class so a failure would name the class directly. That would roughly double the size of the file for little gain. A failing assertSame already points at a line, and each line belongs to one row. I keep the single method and make it complete instead.

The second gap is sharing. The end objects are reused across rows. xyzct is the parent of d, e and f. xyzc is the child of f and the parent of g and h. xyc is the child of a and h and the parent of b. The same holds for every other shape: each of the eight objects is linked into at least two rows. Each row is checked straight after its own link call, before any later row touches the same objects. If linking an end into a later row disturbed an earlier row, the test could not see it. That could happen if link kept some state on the end object that a second link overwrote. So after row j I re-run assertEnds on all ten rows with the ends each was given. Take row d: today it is checked once, right after d.link(xyzct, xyct), and never again, although xyzct is later linked into e and f. Under the new lines, d must still report xyzct and xyct at the end of the method. Re-checking through the untyped getters alone is enough there. The typed getters were already pinned per row, and the question is only whether the stored ends survived.

The third gap is independence between two rows of the same class. Every row in the first test is a different class, so two instances of one class never coexist with different ends. If a row class kept its ends somewhere shared across instances, every row in the first test would still look right. I add a test that creates two XYZCtoXYZLink rows, each with its own fresh XYZC and XYZ. It links both and then checks both rows through the typed and untyped getters. Checking the first row after the second link is the important part, because that is where shared storage would show. I pick XYZCtoXYZLink because the ClassCastException test already uses that class, and only its link, parent, child and getter methods are needed.

I leave the two failure-path tests alone. The ClassCastException test pins that CHILD accepts any IObject through putAt and that only the cast in child() throws. The unloaded-row test pins that link throws IllegalStateException before touching either end. Both already check what their comments claim, and nothing in this work changes their setup. I do not loosen or drop any existing assertion. Every assertSame that exists today either stays as it is or becomes an equivalent comparison through a typed local, with the same expected object and the same getter.

Some edge cases are worth spelling out. The re-check at the end of the first test must use exactly the parent and child each row was linked with, in the same order as its link call. Otherwise it would test the wrong pairing. I copy those pairs from the link lines: a with xyct and xyc, b with xyc and xy, and so on through j with xyzt and xyt. Swapping parent and child in any of those calls would make assertSame fail, since every object in the test is a distinct instance. That is good, because it also guards against getParent and getChild being crossed in a row class.

The new locals also need names that do not clash. The method already has aParent, aChild, bChild and cParent. I add bParent, cChild and then dParent, dChild through jParent, jChild. That follows the same pattern and gives every row a pair of locals. Each local's declared type is the shape of the object passed to link in that position. For e, that is XYZCT for the parent and XYZT for the child. For i, it is XYZT and XYZ.

The class comment has to describe the new coverage. It currently says the test checks typed and untyped ends and names two failure paths. I extend it to say that an end shared by several rows must leave each row with its own ends, and that two rows of one class must not share ends. The sentence about the two failure paths stays, since both tests remain.

A run of the new first test should pin down four things for each of the ten rows. The typed parent is the object passed first to link, and the typed child is the object passed second, both under their declared types. The untyped getters agree. All of that still holds once every other row has been linked. The new test should pin down that a second row of the same class does not change what the first row reports. No production code changes. If any row class is already faulty in one of these ways, the test will now show it instead of passing.

@@ -1,7 +1,9 @@
 /*
  * Checks that every link-row class stores the two ends passed to link and returns them both
- * through its typed parent()/child() and through the untyped ILink getters. Two failure paths are
- * covered: a wrong-typed end set through putAt, and linking a row that is unloaded.
+ * through its typed parent()/child() and through the untyped ILink getters. An end shared by
+ * several rows must leave each row with its own ends, and two rows of one class must not share
+ * ends. Two failure paths are covered: a wrong-typed end set through putAt, and linking a row
+ * that is unloaded.
  */
 package ome.model;
 
@@ -51,58 +53,118 @@
 
 		XYCTtoXYCLink a = new XYCTtoXYCLink();
 		a.link(xyct, xyc);
-		// The typed getters return the declared end types, so no cast is needed here.
+		// The typed getters return the declared end types, so no row below needs a cast.
 		XYCT aParent = a.parent();
 		XYC aChild = a.child();
 		assertSame(xyct, aParent);
 		assertSame(xyc, aChild);
+		assertEnds(a, xyct, xyc);
 
 		XYCtoXYLink b = new XYCtoXYLink();
 		b.link(xyc, xy);
+		XYC bParent = b.parent();
 		XY bChild = b.child();
+		assertSame(xyc, bParent);
 		assertSame(xy, bChild);
 		assertEnds(b, xyc, xy);
 
 		XYTtoXYLink c = new XYTtoXYLink();
 		c.link(xyt, xy);
 		XYT cParent = c.parent();
+		XY cChild = c.child();
 		assertSame(xyt, cParent);
+		assertSame(xy, cChild);
 		assertEnds(c, xyt, xy);
 
 		XYZCTtoXYCTLink d = new XYZCTtoXYCTLink();
 		d.link(xyzct, xyct);
-		assertSame(xyct, d.child());
+		XYZCT dParent = d.parent();
+		XYCT dChild = d.child();
+		assertSame(xyzct, dParent);
+		assertSame(xyct, dChild);
 		assertEnds(d, xyzct, xyct);
 
 		XYZCTtoXYZTLink e = new XYZCTtoXYZTLink();
 		e.link(xyzct, xyzt);
-		assertSame(xyzt, e.child());
+		XYZCT eParent = e.parent();
+		XYZT eChild = e.child();
+		assertSame(xyzct, eParent);
+		assertSame(xyzt, eChild);
 		assertEnds(e, xyzct, xyzt);
 
 		XYZCTtoXYZCLink f = new XYZCTtoXYZCLink();
 		f.link(xyzct, xyzc);
-		assertSame(xyzct, f.parent());
+		XYZCT fParent = f.parent();
+		XYZC fChild = f.child();
+		assertSame(xyzct, fParent);
+		assertSame(xyzc, fChild);
 		assertEnds(f, xyzct, xyzc);
 
 		XYZCtoXYZLink g = new XYZCtoXYZLink();
 		g.link(xyzc, xyz);
-		assertSame(xyz, g.child());
+		XYZC gParent = g.parent();
+		XYZ gChild = g.child();
+		assertSame(xyzc, gParent);
+		assertSame(xyz, gChild);
 		assertEnds(g, xyzc, xyz);
 
 		XYZCtoXYCLink h = new XYZCtoXYCLink();
 		h.link(xyzc, xyc);
-		assertSame(xyzc, h.parent());
+		XYZC hParent = h.parent();
+		XYC hChild = h.child();
+		assertSame(xyzc, hParent);
+		assertSame(xyc, hChild);
 		assertEnds(h, xyzc, xyc);
 
 		XYZTtoXYZLink i = new XYZTtoXYZLink();
 		i.link(xyzt, xyz);
-		assertSame(xyz, i.child());
+		XYZT iParent = i.parent();
+		XYZ iChild = i.child();
+		assertSame(xyzt, iParent);
+		assertSame(xyz, iChild);
 		assertEnds(i, xyzt, xyz);
 
 		XYZTtoXYTLink j = new XYZTtoXYTLink();
 		j.link(xyzt, xyt);
-		assertSame(xyzt, j.parent());
+		XYZT jParent = j.parent();
+		XYT jChild = j.child();
+		assertSame(xyzt, jParent);
+		assertSame(xyt, jChild);
 		assertEnds(j, xyzt, xyt);
+
+		// Every end above was linked into more than one row; linking it again must leave each
+		// earlier row with the ends it was given.
+		assertEnds(a, xyct, xyc);
+		assertEnds(b, xyc, xy);
+		assertEnds(c, xyt, xy);
+		assertEnds(d, xyzct, xyct);
+		assertEnds(e, xyzct, xyzt);
+		assertEnds(f, xyzct, xyzc);
+		assertEnds(g, xyzc, xyz);
+		assertEnds(h, xyzc, xyc);
+		assertEnds(i, xyzt, xyz);
+		assertEnds(j, xyzt, xyt);
+	}
+
+	@Test
+	public void rowsOfTheSameClassKeepTheirOwnEnds() {
+		XYZC firstParent = new XYZC();
+		XYZ firstChild = new XYZ();
+		XYZC secondParent = new XYZC();
+		XYZ secondChild = new XYZ();
+
+		XYZCtoXYZLink first = new XYZCtoXYZLink();
+		XYZCtoXYZLink second = new XYZCtoXYZLink();
+		first.link(firstParent, firstChild);
+		second.link(secondParent, secondChild);
+
+		// Linking the second row must leave the first row's ends where they were.
+		assertSame(firstParent, first.parent());
+		assertSame(firstChild, first.child());
+		assertEnds(first, firstParent, firstChild);
+		assertSame(secondParent, second.parent());
+		assertSame(secondChild, second.child());
+		assertEnds(second, secondParent, secondChild);
 	}
 
 	@Test(expected = ClassCastException.class)
